Psychic control can only be triggered by holding the use button with no item in use. That button also places blocks, opens containers and interacts with entities. Control also stops whenever an item is in use, such as eating or raising a shield. Players need a separate, rebindable key for Psychic control. It should sit in the mod's key category, start unbound so it clashes with nothing, and work alongside the existing use-button behaviour. The new key should obey the same 200 ms throttle. A quick tap should still count. Presses made while another tier 2 skill is active should not fire later.

Today the tick handler checks whether the tier 2 skill is `Skill.PSYCHIC`. If it is, it reads `client.options.keyUse.isDown()` and requires `!client.player.isUsingItem()`. When both hold and at least 200 ms have passed since `lastPsychicClickMs`, it sends a `PsychicControlPacket` carrying the sneak flag. The only trigger is the vanilla use key.

That causes two problems. Using the use key means every Psychic press is also an ordinary use action, so aiming at a block or an entity while holding use both interacts with it and sends control packets. The `isUsingItem` guard also means that while the player eats, draws a bow or blocks with a shield, Psychic cannot be used at all. A dedicated key removes both problems, because it shares its button with nothing.

I want the new key to fit the file's existing pattern. It becomes a public static `KeyMapping` next to the other three. It is registered through `KeyMappingHelper.registerKeyMapping` in `register`, with a `key.adventurermod.` translation key in the shared `CATEGORY`. For the default I pick `GLFW.GLFW_KEY_UNKNOWN`, so the key starts unbound. The other mod keys already take T, Y and R, and any letter I chose could clash with another mod or a vanilla binding. An unbound default leaves the choice to the player and keeps today's behaviour until they bind it. `GLFW` is already imported, so no new import is needed.

I considered replacing the use-key path with the new key. That would silently change behaviour for players who already rely on holding use. Both triggers will feed the same throttle instead. This keeps the 200 ms gap per player no matter which input fires, so holding use and the new key together still gives at most one packet per 200 ms. The packet itself does not change. It still carries only `isShiftKeyDown()`, so nothing the server relies on moves.

The dedicated key does not need the `isUsingItem` guard. That guard exists because use is both the item-use button and the Psychic trigger, and while an item is in use the press belongs to the item. The new key has no such overlap, so I let it fire even while an item is in use. Whether the server accepts control while the player eats is then the server's decision, as it probably already is for anything else in the packet.

Next is how to read the key. The use path reads `isDown()` only, which works because use is normally held. For a dedicated key, a short tap can start and end between two end-of-tick checks. `isDown()` would then be false at the check and the tap would be lost. `consumeClick()` still reports a press queued since the last tick. So I drain the key with a while loop, like the spell and dash keys, and remember whether any click came in. The key counts as active when it was clicked or is still down. A tap therefore sends at most one packet, subject to the throttle. A long hold keeps sending every 200 ms through `isDown()`.

Where the drain happens matters. If I drained only inside the `Skill.PSYCHIC` branch, presses made while another tier 2 skill is active would pile up in the mapping's click count. They would then all count as a tap on the first tick after switching to Psychic. So I drain on every tick the handler runs, before the skill lookup, and only use the result when the skill is Psychic. The handler returns early when `client.player` is null. Presses queued on the menu screen are probably still queued when the player appears, just as they are for the spell keys, which is consistent with the rest of the file.

An example under the present lines: the skill is Psychic, the player raises a shield, so `isUsingItem()` is true, and use is held. `useDown` is true, but the guard fails, so nothing is sent. The new lines give the same result for that input. If the player has bound the new key and holds it, the key path is true, `now - lastPsychicClickMs` is compared with 200, and a packet goes out. With `lastPsychicClickMs` still at 0, the first one goes out at once.

A second example: the player taps the bound key quickly enough that it is already up when the tick ends. Today no such key exists. With the new lines, `consumeClick()` returns true once, so the tap flag is set and a packet is sent if 200 ms have passed. Another tap 100 ms later sets the flag again, but `now - lastPsychicClickMs` is 100. That is below 200, so no packet is sent and `lastPsychicClickMs` stays put, exactly as the use path behaves today.

Several comments become wrong and need updating. The class comment says three key mappings are registered and that Psychic is driven only by use. The comment on the nullable fields should cover the new field. The line above the skill lookup describes only the use key. The comment that `register` must run once stays true, since the new mapping is registered inside the same method. The remarks about tick rate and the sneak flag stay as they are.

Callers are unaffected. `ExampleModClient` still calls `register()` once. The existing test reads `DASH_KEY.getDefaultKey()` and calls `click()` on the spell and dash keys. None of those mappings or their defaults change. The new key does need a translation entry in the language file, which is probably added separately, or the controls screen shows the raw key name.

A test should pin down four things. First, the new mapping's default key is unknown, so it is unbound. Second, with the skill set to Psychic, a single `click()` on it followed by one tick sends exactly one control packet. Third, a second click within 200 ms sends none. Fourth, a click made while a different tier 2 skill is active sends nothing, on that tick or on the first tick after switching to Psychic.

@@ -1,11 +1,12 @@
 /*
- * Registers three key mappings in a shared category and, at the end of each client tick while a
+ * Registers four key mappings in a shared category and, at the end of each client tick while a
  * player exists, turns their presses into packets for the server. Each queued press of the first
  * or second spell key sends one spell packet, and each dash press sends a direction worked out
  * from the movement keys, together with the current yaw and pitch. While the tier 2 skill is
- * Psychic, holding use with no item in use sends a control packet, throttled by a timestamp kept
- * in a static field. register is meant to run once, since every call registers the mappings and
- * the tick handler again.
+ * Psychic, holding use with no item in use, or holding or tapping the dedicated psychic key
+ * (unbound by default), sends a control packet, throttled by one timestamp kept in a static field
+ * and shared by both triggers. register is meant to run once, since every call registers the
+ * mappings and the tick handler again.
  */
 package com.example.client;
 
@@ -38,6 +39,11 @@
     public static KeyMapping FIRST_SPELL_KEY;
     public static KeyMapping SECOND_SPELL_KEY;
     public static KeyMapping DASH_KEY;
+    /**
+     * Alternative trigger for Psychic control that, unlike use, does not also place blocks or
+     * interact. Unbound by default so it clashes with no other binding until the player picks one.
+     */
+    public static KeyMapping PSYCHIC_KEY;
 
     /**
      * Wall-clock time of the last psychic packet; starting at 0 lets the first one go out at once.
@@ -63,6 +69,13 @@
                 "key.adventurermod.dash",
                 InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_R,
+                CATEGORY
+        ));
+
+        PSYCHIC_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.adventurermod.psychic",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_UNKNOWN,
                 CATEGORY
         ));
 
@@ -96,13 +109,26 @@
                 ClientPlayNetworking.send(new DashPacket(direction, player.getYRot(), player.getXRot()));
             }
 
-            // Psychic: while use is held and no item is in use, send a control packet at most every 200ms
+            // Drain the psychic key on every tick, whatever the skill, so presses made while
+            // another tier 2 skill is active are not counted later. A press counts even if the key
+            // was released again before this tick ended.
+            boolean psychicTapped = false;
+            while (PSYCHIC_KEY.consumeClick()) {
+                psychicTapped = true;
+            }
+
+            // Psychic: while use is held and no item is in use, or while the psychic key is held
+            // or was tapped since the last tick, send a control packet at most every 200ms
             Skill t2Skill = ClientPlayerData.get().getSkillTier2();
             // The skill is looked up on every tick, so a change of tier 2 skill takes effect on
             // the next tick.
             if (t2Skill == Skill.PSYCHIC) {
                 boolean useDown = client.options.keyUse.isDown();
-                if (useDown && !client.player.isUsingItem()) {
+                boolean viaUse = useDown && !client.player.isUsingItem();
+                // The psychic key shares its button with no item action, so it also works while
+                // an item is in use. Both triggers share the same throttle.
+                boolean viaKey = psychicTapped || PSYCHIC_KEY.isDown();
+                if (viaUse || viaKey) {
                     long now = System.currentTimeMillis();
                     // Uses System.currentTimeMillis, so the 200 ms gap does not depend on the tick
                     // rate; at 20 ticks per second a packet goes out about every fourth tick while
